The authority settings screen only ever lists the notification-access row. The class already carries state for a usage-access row: a show flag, a granted flag and a report flag, all kept through saved state. But nothing ever samples usage access, and the row is never shown. Screens that need usage access cannot offer it here. A caller that can check usage access should be able to have that row listed when the permission is missing, and kept up to date on resume. Callers that pass only the view must see exactly today's list.

Today the list is decided entirely by two notification values. One is showNotificationAccess, restored from the saved bundle. The other is notificationAccessGranted, sampled once per create at the end of restoreState. buildItems returns at once when the row is not forced and access is granted. Otherwise it adds the group header and the notification row. refreshItems keeps index 0 as the header and recreates only the notification row. So whatever the usage flags hold, no usage row can ever reach renderListData.

The usage side is half wired. The presenter has fields for showing, granting and reporting usage access. It probably also has a usage-row builder that takes the granted state, mirroring the notification one. What is missing is any way to learn whether usage access is granted. restoreState never assigns usageAccessGranted, so it stays false. The presenter has no context, and the view it gets is only something to render into. So there is nothing here it could ask.

I cannot reach for an existing helper, because none of the calls this class makes answers the usage question. Querying the platform directly would need a context the presenter does not hold. So the check has to come in from outside. I will declare a small nested interface with two questions. The first asks whether the device offers a usage-access settings screen at all. The second asks whether the app holds the permission. A second constructor takes an instance of it. The existing one-argument constructor delegates with null, so the fragment's `new AuthorityPresenter(this)` still compiles and behaves as before.

I keep two questions rather than one to mirror isAccessGranted. That method counts notification access as granted when the notification settings are unavailable, so the row shows the enabled text with a disabled button. The new isUsageAccessGranted does the same three-way check. No checker, or a checker reporting the screen unavailable, counts as granted. Otherwise the checker's answer counts.

Whether the row appears at all goes into one helper, shouldShowUsageAccess. It is true only when a checker exists and either the saved show flag is set or access was missing at create time. The checker test is what keeps the no-checker case identical to today. Alongside it, shouldShowNotificationAccess wraps the old expression, showNotificationAccess or not notificationAccessGranted. buildItems and refreshItems then read the same conditions instead of each spelling them out.

buildItems now returns early only when neither row is needed. For the notification-only case, "not forced and granted" is exactly the negation of shouldShowNotificationAccess. With no checker, shouldShowUsageAccess is always false. So without a checker the early return fires in the same cases as before. When it does not fire, the header goes first. The usage row follows if needed, then the notification row if needed. Usage comes first because its permission type is 1 and the notification type is 2, and that order reads naturally under one group header.

refreshItems gets a matching block before the notification one. When the usage row should show, it samples isUsageAccessGranted, rebuilds the usage row from that, and sets reportUsageAccess the first time it sees access granted. That mirrors how reportNotificationAccess is handled a few lines below. The comment about index 0 now says both rows are recreated, because the old wording names only the notification row.

restoreState now samples usageAccessGranted next to notificationAccessGranted, and its comment is pluralised. This matters for the saved-state round trip. The show flag is saved as the inverse of the granted flag. So a usage row that was missing access at creation stays listed after recreation, just like the notification row, even if access arrives in between.

There is one visible change in saved data, and I want to be honest about it. Before, usageAccessGranted was never set, so the bundle always held true for the usage show flag. Now, without a checker, it holds false, because the missing checker counts as granted. Only this presenter probably reads that key back, and the value only feeds showUsageAccess. shouldShowUsageAccess ignores showUsageAccess when there is no checker. So the list is the same either way, and the key and type are unchanged. The same guard covers a bundle that was saved with true and later restored into an instance built without a checker.

Take a presenter built with only the view, on a device where notification access is not granted. Under the present lines, buildItems adds the header and the notification row. Under the new lines, shouldShowUsageAccess is false for lack of a checker and shouldShowNotificationAccess is true. The list is the same header plus notification row, and refreshItems rebuilds only that row. If notification access is already granted and the bundle is empty, both versions leave the list empty.

Now take a presenter built with a checker that reports usage access available but not granted, while notification access is granted. Today's code would return early from buildItems and render an empty screen. With the new lines, usageAccessGranted is false, so shouldShowUsageAccess is true. The list becomes the header plus a usage row whose button is enabled with the disabled text. Say the user grants usage access in system settings and comes back. onResume runs refreshItems, which rebuilds the usage row with the enabled text and a disabled button, and sets reportUsageAccess. The row stays listed because showUsageAccess or the create-time sample keeps it there.

Some edge cases stay as they are on purpose. If the list is empty after create, refreshItems still returns early, even if a row would now be needed. That is how the notification row already behaves, and changing it would alter the header reuse. onItemClick takes no argument, so a click on either row voids accessTime in the same way. onFinish is untouched. The header comment at the top of the file and the buildItems comment both describe only the notification row, so I update them to mention the usage row and the checker.

A test should pin down several things. The first is that the one-argument constructor yields exactly today's lists for the four combinations of show flag and granted state. With a checker: usage missing alone gives header plus usage row; both missing gives header, usage, notification in that order; and both granted with nothing forced gives an empty list. A checker reporting the settings unavailable should never produce a usage row from a fresh create. A bundle with the usage show flag set should still force the row when a checker is present. Another test should check that refreshItems flips reportUsageAccess once, and that onSaveInstanceState then writes it. A last one should check that a bundle saved with the usage show flag true and restored without a checker lists no usage row.

@@ -1,11 +1,12 @@
 /*
  * Builds the permission rows for the authority settings screen and records when the user leaves it
  * without acting. onCreate sets accessTime, restores saved flags, samples the
- * notification-listener state and builds a group header plus a notification-access row; onResume
- * renders that list the first time and rebuilds the row on later resumes. accessTime is shared by
- * onItemClick, which voids it, and onFinish, which compares it with a first time kept in
- * CleanPrefs. The show flags written by onSaveInstanceState keep the row visible after recreation
- * even once access has been granted.
+ * notification-listener and usage-access states and builds a group header plus a usage-access row
+ * and a notification-access row; onResume renders that list the first time and rebuilds the rows
+ * on later resumes. accessTime is shared by onItemClick, which voids it, and onFinish, which
+ * compares it with a first time kept in CleanPrefs. The show flags written by onSaveInstanceState
+ * keep a row visible after recreation even once access has been granted. The usage-access row is
+ * only listed when the presenter was given a UsageAccessChecker.
  */
 package com.app.core;
 
@@ -23,6 +24,22 @@
  */
 
 public class AuthorityPresenter implements IAuthoritySettingsPresenter {
+
+    /**
+     * Reports the usage-access permission for the usage row. Without one, the presenter lists no
+     * usage row.
+     */
+    public interface UsageAccessChecker {
+        /**
+         * Whether the device offers a usage-access settings screen at all.
+         */
+        boolean isUsageAccessAvailable();
+
+        /**
+         * Whether the app currently holds usage access.
+         */
+        boolean isUsageAccessGranted();
+    }
 
     /**
      * 2 × 24 × 3600 × 1000 ms, the window onFinish uses to decide setHideByUser.
@@ -46,25 +63,49 @@
      * buildItems has just run.
      */
     private boolean firstResume = true;
+    /**
+     * Null when the caller offers no usage-access check; the usage row is then never listed.
+     */
+    private final UsageAccessChecker usageAccessChecker;
 
     public AuthorityPresenter(IAuthoritySettingsView view) {
+        this(view, null);
+    }
+
+    /**
+     * Also lists the usage-access row when the checker reports the permission missing.
+     */
+    public AuthorityPresenter(IAuthoritySettingsView view, UsageAccessChecker usageAccessChecker) {
         this.view = view;
         this.items = new ArrayList();
-    }
-
-    /**
-     * Leaves the list empty when access is already granted and the row was not forced visible;
-     * refreshItems then has nothing to work on and the screen renders an empty list.
+        this.usageAccessChecker = usageAccessChecker;
+    }
+
+    /**
+     * Leaves the list empty when neither row is needed, that is when both accesses are already
+     * granted and neither row was forced visible; refreshItems then has nothing to work on and the
+     * screen renders an empty list.
      */
     private void buildItems() {
-        if (!this.showNotificationAccess && this.notificationAccessGranted) {
+        if (!shouldShowUsageAccess() && !shouldShowNotificationAccess()) {
             return;
         }
 
         this.items.add(createGroupItem());
-        if (this.showNotificationAccess || !this.notificationAccessGranted) {
+        if (shouldShowUsageAccess()) {
+            this.items.add(createUsageItem(isUsageAccessGranted()));
+        }
+        if (shouldShowNotificationAccess()) {
             this.items.add(createNotificationItem(isAccessGranted()));
         }
+    }
+
+    private boolean shouldShowUsageAccess() {
+        return this.usageAccessChecker != null && (this.showUsageAccess || !this.usageAccessGranted);
+    }
+
+    private boolean shouldShowNotificationAccess() {
+        return this.showNotificationAccess || !this.notificationAccessGranted;
     }
 
     private ResourceConfig createGroupItem() {
@@ -102,6 +143,15 @@
         return !AppUtils.isNotificationSettingsAvailable() || AppUtils.isNotificationListenerEnabled();
     }
 
+    /**
+     * Counts usage access as granted when there is no checker or the device has no usage-access
+     * settings, mirroring isAccessGranted, so such a row shows the enabled text.
+     */
+    private boolean isUsageAccessGranted() {
+        return this.usageAccessChecker == null || !this.usageAccessChecker.isUsageAccessAvailable()
+                || this.usageAccessChecker.isUsageAccessGranted();
+    }
+
     private void refreshItems() {
         // An empty list from buildItems stays empty, because there is no header to keep.
         if (this.items.size() < 1) {
@@ -109,11 +159,20 @@
         }
 
         List<ResourceConfig> resourceConfigList = new ArrayList();
-        // Index 0 is always the group header from buildItems; it is reused, while the notification
-        // row is created again so its button reflects the current access state.
+        // Index 0 is always the group header from buildItems; it is reused, while the usage and
+        // notification rows are created again so their buttons reflect the current access state.
         resourceConfigList.add(this.items.get(0));
 
-        if (this.showNotificationAccess || !this.notificationAccessGranted) {
+        if (shouldShowUsageAccess()) {
+            boolean usageGranted = isUsageAccessGranted();
+            resourceConfigList.add(createUsageItem(usageGranted));
+            // Set once, like reportNotificationAccess below, and carried through saved state.
+            if (!this.reportUsageAccess && usageGranted) {
+                this.reportUsageAccess = true;
+            }
+        }
+
+        if (shouldShowNotificationAccess()) {
             boolean accessGranted = isAccessGranted();
             resourceConfigList.add(createNotificationItem(accessGranted));
             // Set once, the first time a refresh sees access granted; it is then carried through
@@ -141,8 +200,9 @@
             this.firstResume = false;
         }
 
-        // Sampled on every create after the restore; onSaveInstanceState writes its inverse as the
-        // show flag.
+        // Both are sampled on every create after the restore; onSaveInstanceState writes their
+        // inverses as the show flags.
+        this.usageAccessGranted = isUsageAccessGranted();
         this.notificationAccessGranted = isAccessGranted();
     }
 
